Callers of the list query only learn whether it succeeded and get a free-text reason. They cannot tell apart a dropped connection, an HTTP error status, a request body that could not be built or sent, and a server that answered but refused the query. A list screen therefore cannot decide whether to offer a retry or simply show the message. The request should expose the HTTP status it ended with and a small fixed set of failure kinds, plus a hint on whether retrying makes sense. Today's success flag and reason texts must stay exactly as they are.

The class builds an XML body in its constructor, writes it in PostSendData, wraps the reply stream in a HandleHttpGetGaList in GetRecvData, and then settles everything in end. In end, succeed starts as false. A negative code puts msg, or "网络连接错误！" when msg is null, into reason. Any other non-200 code appends "错误码" and the code to whatever reason already holds. A 200 with a handler takes succeed and reason from the handler. After that, only getSucceed and getReason describe the outcome, and the code itself is thrown away.

This is a real gap for the list screens. They check getSucceed and show getReason, and that is all they can do. The same false flag can mean four quite different things. The phone had no connection. The server returned 500 or 503. The body never got out, either because the constructor's catch left data null or because PostSendData's write threw. Or the server answered 200 and said no. Only the first two are worth retrying, and only the last one carries a message meant for the user. Guessing between them by parsing the reason text is fragile, because the texts are mixed. A write error followed by 503 yields the exception message directly followed by "错误码503".

So I want the class to remember the status code it ended with and to classify the failure into a fixed set of kinds. I will add public int constants for no failure, request, network, HTTP and reply. I will also add a statusCode field, a failure field and a sendFailed flag. Three accessors go next to getReason: one returns the code, one returns the kind, and isRetryable answers true for a network failure or an HTTP status of 500 or above. Constants are the simplest fit here. The file and its callers already work with plain strings and ints such as getNext's "2", and an enum would be heavier than the rest of the class.

The sendFailed flag has to be set in two places. The constructor's catch is one, where data stays null and an empty body is sent. PostSendData's catch is the other, where the write throws. Today both only touch reason. In both places I keep the existing reason handling exactly as it is and just set the flag. I also update the comments there so they say the failure is now reported as a request failure when the reply is not a success.

For the classification in end I keep the existing branches and their reason handling untouched, and assign a kind in each. A negative code is a network failure and a non-200 code is an HTTP failure, whatever happened to the body. That keeps the existing rule that end decides from the status code, and it means a 503 after a write error is still reported as a retryable server error. For a 200, the handler branch becomes a nested check, so the handler is read only when it exists, just as before. After that, success means no failure. Otherwise sendFailed yields a request failure and everything else is a reply failure. That last case also covers a 200 where GetRecvData never created a handler. There succeed stays false and reason keeps whatever it held before, and that part does not change.

Two examples make the difference concrete. For end(-1, null), today succeed is false and reason is "网络连接错误！". With the change those two stay identical, the status code reads -1, the kind is network, and isRetryable is true. For a 200 where the handler reports failure with its own text, succeed and reason again come from the handler unchanged. The kind is reply, the status code is 200 and isRetryable is false. A caller can show that text without offering a retry button.

One edge case needs a clear meaning: reading the accessors before end runs. Then the status code is 0 and the kind is the no-failure value while succeed is false. I document this on the getters instead of inventing a separate "pending" kind, because the existing accessors have the same "only after the request ran" caveat, as the header comment already says for the list and paging ones. I also extend that header comment to mention that end now records the status code and a failure kind.

Nothing existing changes shape. The constructor signature, getSucceed, getReason, getList, getNext, getLastid and getFormData keep their behaviour. The listener is still notified on the UI thread under the same condition. Callers that pass an XML fragment and read the list keep compiling and get the same values. No text that a server or saved data relies on is touched, and the request body is built exactly as before.

A test should pin down the mapping on a subclass or a directly driven instance. A negative code must give the network kind with the same reason texts as now. A 404 must give the HTTP kind without being retryable, and a 503 must give the HTTP kind and be retryable. A 200 with a failing handler must give the reply kind. A 200 after a forced write exception and a failing handler must give the request kind. Each case should also assert that getSucceed and getReason are exactly what the current logic produces, including the concatenated "错误码" text.

@@ -3,7 +3,8 @@
  * HandleHttpGetGaList. The query holds the saved user id plus a caller-supplied XML fragment. The
  * constructor builds the body into data, PostSendData writes it, and GetRecvData wraps the reply
  * stream in the handler. end then derives succeed and reason from the status code and that
- * handler, and notifies the listener on the UI thread. The list, paging and form accessors read
+ * handler, records the status code and a failure kind (network, HTTP status, request or reply),
+ * and notifies the listener on the UI thread. The list, paging and form accessors read
  * that handler afterwards, so they only carry reply values after GetRecvData has run.
  */
 package com.unicom.boss.pajz;
@@ -34,6 +35,21 @@
 	private byte[] data = null;
 	private HandleHttpGetGaList replyHandler;
 	private String TAG = "HttpGetWsdxList";
+
+	/** 没有失败 */
+	public static final int FAIL_NONE = 0;
+	/** 请求报文生成或发送失败 */
+	public static final int FAIL_REQUEST = 1;
+	/** 网络连接失败，没有HTTP状态码 */
+	public static final int FAIL_NETWORK = 2;
+	/** 服务器返回非200状态码 */
+	public static final int FAIL_HTTP = 3;
+	/** 服务器应答表示失败或没有应答数据 */
+	public static final int FAIL_REPLY = 4;
+
+	private int statusCode = 0;
+	private int failure = FAIL_NONE;
+	private boolean sendFailed = false;
 
 	public HttpGetGaList(Activity context, String addr, String sub,
 			OnHttpFinishListener listener) {
@@ -59,12 +75,13 @@
 			sb.append(sub);
 			sb.append("</request>");
 			// On an exception here data stays null. The request then sends an empty body of size
-			// 0, and reason keeps the message.
+			// 0, reason keeps the message, and a failed 200 reply is reported as FAIL_REQUEST.
 			data = sb.toString().getBytes(App.getTextCode());
 			MyLog.i("提交查询系统公告请求:" + sb.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			reason += ex.getMessage();
+			sendFailed = true;
 		}
 	}
 
@@ -76,8 +93,10 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// A write failure replaces reason but does not mark failure by itself; end still
-				// decides from the status code.
+				// decides from the status code, and reports FAIL_REQUEST if a 200 reply is not a
+				// success.
 				reason = ex.getMessage();
+				sendFailed = true;
 			}
 		}
 	}
@@ -104,14 +123,28 @@
 		// A negative code means no HTTP status: msg is used, or the network error text if msg is
 		// null. A non-200 status is appended to whatever reason already holds, e.g. 503 after a
 		// write error yields that message followed by "错误码503".
+		// The failure kind follows the status code first; for a 200 that is not a success, a
+		// request that could not be built or sent counts as FAIL_REQUEST, otherwise FAIL_REPLY.
 		succeed = false;
+		statusCode = code;
 		if (code < 0) {
 			reason = msg == null ? "网络连接错误！" : msg;
+			failure = FAIL_NETWORK;
 		} else if (code != 200) {
 			reason += "错误码" + code;
-		} else if (replyHandler != null) {
-			succeed = replyHandler.isSucceed();
-			reason = replyHandler.getReason();
+			failure = FAIL_HTTP;
+		} else {
+			if (replyHandler != null) {
+				succeed = replyHandler.isSucceed();
+				reason = replyHandler.getReason();
+			}
+			if (succeed) {
+				failure = FAIL_NONE;
+			} else if (sendFailed) {
+				failure = FAIL_REQUEST;
+			} else {
+				failure = FAIL_REPLY;
+			}
 		}
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
@@ -147,6 +180,22 @@
 	/** 交易失败原因 */
 	public String getReason() {
 		return reason;
+	}
+
+	/** HTTP状态码，网络错误时为负数，请求结束前为0 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** 失败类型，取值为FAIL_常量之一，请求结束前为FAIL_NONE */
+	public int getFailure() {
+		return failure;
+	}
+
+	/** 是否值得重试：网络连接失败或服务器返回5xx状态码 */
+	public boolean isRetryable() {
+		return failure == FAIL_NETWORK
+				|| (failure == FAIL_HTTP && statusCode >= 500);
 	}
 
 	// 返回表单数据
